The transfer screen does not hold on to the recipient the user picked. After a rotation or any other recreation of the activity, the picked login is lost. The send button goes back to disabled and the "to" label is no longer filled in, so the user has to pick the contact again.

The screen can also disagree with itself. If the user picks a second contact that has no buddy phone, the label disappears but the button still sends to the first contact.

The chosen recipient should survive recreation, and what is sent should always match what the screen shows.

Today the recipient of a transfer lives only in the field mLogin and in the state of two views: the mContact label and the enabled flag of mSendBtn. handleContactPicked fills all three when the picked contact has a first buddy phone. It sets mLogin to that phone's user part, makes the label visible with the transfer_text_to text, sets isNumberValid and calls enableButton. onCreate calls setContentView, sets the default mAmount and runs initWidgets. initWidgets always starts with mSendBtn disabled.

Nothing saves mLogin. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. mLogin is null, the button is disabled again, and the label is back to whatever the layout declares. A plain TextView does not keep text that was set in code, and no view keeps its visibility. Only the amount EditText brings its text back by itself, because views with ids do that. So the user keeps the typed amount but loses the recipient. That is an odd half-restored screen and the gap I want to close.

The second problem is in handleContactPicked's else branch. Suppose the user first picks a contact whose buddy user is "123", and then picks a contact with no buddy phone. The branch hides the label and logs a warning. It leaves mLogin at "123", isNumberValid at true and the button enabled. The screen no longer names a recipient, yet a send click passes the mLogin null check and posts a body with targetLogin "123". A money transfer should never go to a recipient the screen does not show. So a failed pick has to clear the earlier one, not just hide it.

Both problems come from the recipient being set up by hand inside one branch, with no single place that sets or clears it. I want two small private helpers. One applies a login: it stores mLogin, shows the label with the formatted text, sets isNumberValid and calls enableButton. The other clears the recipient: mLogin becomes null, the label goes GONE, isNumberValid becomes false and enableButton disables the button. handleContactPicked then calls one or the other. The restore path in onCreate calls the same apply helper, so a restored recipient looks exactly like a freshly picked one.

If getUser() returns null, the current code shows the label with a null login and enables a button whose click then does nothing, because the click handler checks mLogin first. The apply helper will hand a null login to the clear helper instead. This is not a generic null guard. It keeps the rule that an enabled button always means a real recipient.

For persistence I could push mLogin into the application's settings. But that would write a new stored value. It would also bring a recipient back into a later, unrelated visit to the screen, which could surprise the user. Instance state is the right scope: it lives exactly as long as this screen. I override onSaveInstanceState, call super first and put mLogin under a private key only when it is non-null. In onCreate, after initWidgets has found the views, I read that key from savedInstanceState when there is one and apply it only if it is present. I do not call the clear helper on restore when the key is missing. On a first start the label should keep whatever the layout gives it, and I don't want to force it GONE where the current code leaves it alone.

Restoring in onCreate rather than in onRestoreInstanceState is fine here. The views exist once initWidgets has run. The only view that restores its own state afterwards is the EditText, which we do not touch. The mContact label gets its text from code, so a later view restore will not overwrite it.

There is a further, smaller hazard that becomes more visible once the recipient can be cleared. transfer reads mLogin on its outer worker thread while it builds the params object. If the user picks a contact without a buddy phone right after pressing send, the clear helper could set mLogin to null before that thread reads it. The request would then carry a null targetLogin, and org.json leaves a null put out of the params entirely. The same race could also send to a newly picked login instead of the one shown when the click happened. I will capture the login into a final local at the top of transfer, which the click calls on the UI thread, and use that local in the params. The signature stays transfer(final String amount), so anything calling it still compiles and behaves the same when nothing changes mid-flight.

The request body itself does not change. It is still the JSON-RPC envelope with method "BalanceTransfer.Do", and params still has targetLogin and amount, with the amount as a string. With a captured login of "123" and amount "5", the body is exactly the one the existing comment describes. I only reword that comment so it speaks of the target login rather than mLogin. The server protocol is untouched.

Two comments become false and need mending. The one in initWidgets says the button stays disabled until handleContactPicked finds a buddy phone. Now it can also be enabled by restored state. The envelope comment changes as described above. The comment on mAmountArray stays true, because mAmount is still only defaulted in onCreate and set on send, and I do not persist it. mAmount only feeds the success toast of the instance that sent the request, so a recreated instance needs no saved copy.

Take the rotation case with buddy user "123". Today, after rotation, mLogin is null, the button is disabled and the label no longer shows "123", so tapping send does nothing. With the new lines, onSaveInstanceState stores "123" and onCreate applies it. The label reads the transfer_text_to text formatted with "123", and the button is enabled, so a send posts targetLogin "123". In the re-pick case, picking "123" and then a contact with no buddy phone, today's result is a hidden label, an enabled button and a post to "123". With the new lines, the label is hidden, mLogin is null and the button is disabled, so the click handler's null check stops any send.

I am deliberately leaving some things alone. A request that is already in flight during recreation still reports back through the old instance's handler. Fixing that would mean restructuring the threading, which is a different task. A cancelled pick, where the result code is not RESULT_OK, still keeps the previous recipient. The user simply backed out, and the screen still shows that recipient, so it stays consistent. The picker intent, the "contactId" extra and the response handling are unchanged. The other class that starts this activity with a plain Intent is unaffected.

A test should pin down a few things. After a successful pick, saving and recreating the activity keeps the label visible with the same login and keeps the send button enabled. A second pick of a contact without a buddy phone disables the button and nulls the login, so a send click starts no request and shows no progress dialog. A pick whose buddy user is null behaves like a pick without a buddy phone. A recreated activity with no saved login still starts with the button disabled, as it does today.

@@ -64,6 +64,11 @@
 	private static final String PASSWORD = "fromPassword";
 	private static final String TO_LOGIN = "toLogin";
 	private static final String FROM_LOGIN = "fromLogin";
+	/**
+	 * Key under which the picked recipient login is kept across activity recreation, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_LOGIN = "transfer_state_login";
 
 	private LinearLayout mSelect;
 	private TextView mContact;
@@ -89,6 +94,31 @@
 		setContentView(R.layout.credit_transfer);
 		mAmount = String.valueOf(mAmountArray[0]);
 		initWidgets();
+		if (savedInstanceState != null) {
+			restoreRecipient(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picked recipient so a recreated activity shows the same target and keeps the send
+	 * button enabled. Nothing is stored when no recipient is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLogin != null) {
+			outState.putString(STATE_LOGIN, mLogin);
+		}
+	}
+
+	/**
+	 * Applies a saved recipient; without one the widgets keep the state set up by initWidgets.
+	 */
+	private void restoreRecipient(Bundle savedInstanceState) {
+		String login = savedInstanceState.getString(STATE_LOGIN);
+		if (login != null) {
+			setRecipient(login);
+		}
 	}
 	
 	
@@ -104,7 +134,8 @@
 		mEditTextAmount = (EditText) findViewById(R.id.transfer_amount_editText);
 		mSendBtn = (LinearLayout) findViewById(R.id.transfer_send_btn);
 		
-		// Stays disabled until handleContactPicked finds a buddy phone for the picked contact.
+		// Stays disabled until a recipient is set, by a pick with a buddy phone or by restored
+		// state.
 		mSendBtn.setEnabled(false);
 		
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,17 +207,41 @@
 		Long contactID = data.getLongExtra("contactId", 0);
 		Contact contact  = ContactsDAOProvider.getProvider().fetchByContactId(contactID);
 		if(contact.getFirstBuddyPhone()!=null) {			
-			mContact.setVisibility(View.VISIBLE);
 			// The user part of the contact's first buddy phone becomes the transfer target used in
 			// the request's targetLogin.
-			mLogin = contact.getFirstBuddyPhone().getUser();
-			mContact.setText(String.format(getString(R.string.transfer_text_to), mLogin));
-			isNumberValid = true;
-			enableButton();
+			setRecipient(contact.getFirstBuddyPhone().getUser());
 		} else {
-			mContact.setVisibility(View.GONE);
+			// A contact without a buddy phone replaces any earlier pick, so the send button must
+			// not keep pointing at a recipient that is no longer shown.
+			clearRecipient();
 			com.jalvatra.util.Log.w("No uri in activity result!");
 		}
+	}
+
+	/**
+	 * Makes login the transfer target: shows it in the label and enables the send button. A null
+	 * login clears the recipient instead, so an enabled button always means a real target.
+	 */
+	private void setRecipient(String login) {
+		if (login == null) {
+			clearRecipient();
+			return;
+		}
+		mLogin = login;
+		mContact.setVisibility(View.VISIBLE);
+		mContact.setText(String.format(getString(R.string.transfer_text_to), mLogin));
+		isNumberValid = true;
+		enableButton();
+	}
+
+	/**
+	 * Forgets the transfer target, hides the label and disables the send button.
+	 */
+	private void clearRecipient() {
+		mLogin = null;
+		mContact.setVisibility(View.GONE);
+		isNumberValid = false;
+		enableButton();
 	}
 	
 	private void enableButton() {
@@ -199,6 +254,9 @@
 
 
 	final void transfer(final String amount) {
+		// Read on the calling thread, so a pick made while the request is built cannot change or
+		// clear the target of this transfer.
+		final String targetLogin = mLogin;
 		
 		// The outer thread reads settings and builds the body, and a nested thread performs the
 		// post, so no network or settings work runs on the UI thread.
@@ -220,7 +278,7 @@
 				}
 				
 				
-				// JSON-RPC 2.0 envelope; with mLogin "123" and amount "5" the body is
+				// JSON-RPC 2.0 envelope; with target login "123" and amount "5" the body is
 				// {"jsonrpc":"2.0","id":"1","method":"BalanceTransfer.Do","params":{"targetLogin":"123","amount":"5"}},
 				// the amount being sent as a string.
 				JSONObject creditTransferFormatted = new JSONObject();
@@ -230,7 +288,7 @@
 		            creditTransferFormatted.put("method", "BalanceTransfer.Do");
 		            
 		            JSONObject params = new JSONObject();
-		            params.put("targetLogin",mLogin);
+		            params.put("targetLogin",targetLogin);
 		            params.put("amount",amount);
 		            
 		            creditTransferFormatted.put("params", params);
